This activity exists to preview one drawable full screen, but it only ever shows it the way a bare ImageView does by default. There is no way to see how the drawable behaves when centred without scaling, cropped or stretched, and the screen never says which mode is in use. Tapping the image should step through the common scale modes and wrap back to the start. A caption should name the current mode, for sighted users and screen readers alike. The chosen mode should survive rotation. A fresh launch should still look as it does now.

Today onCreate builds an ImageView in code, gives it the drawable R.drawable.abc_spinner_mtrl_am_alpha and makes that view the whole content. Nothing else is set on the view. It uses ImageView's default scale type, has no click handling and no content description. The activity also keeps no state, so a configuration change simply rebuilds the same thing. For a screen whose only job is to show one drawable, that is thin. A small nine-patch-like spinner asset looks very different fitted, centred at its natural size, cropped or stretched. Right now the screen can only answer the question for one of those.

What I want is a preview that can be inspected in place. A tap on the image moves to the next scale type in a fixed list, and the list wraps around. A caption laid over the bottom edge names the scale type being shown, and the same name goes into the image's content description so accessibility services announce it. The index of the current choice is written in onSaveInstanceState and read back in onCreate, so rotating the device keeps the mode the viewer picked.

The list I use is FIT_CENTER, CENTER, CENTER_INSIDE, CENTER_CROP and FIT_XY. FIT_CENTER comes first on purpose. It is ImageView's default scale type, so a fresh launch with a null bundle shows the drawable exactly as it is shown today. The only visible difference on first start is the caption strip. I leave out MATRIX, because without a matrix it just draws the drawable at its natural size from the top-left corner. I also leave out FIT_START and FIT_END, because they add little over FIT_CENTER for a preview.

For the caption I need a second view on top of the image, so the content becomes a FrameLayout. The image is added with MATCH_PARENT in both directions, so it still fills the content area as it does now. The TextView is added after it with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. It is white text on a half-transparent black background (0x80000000) so it stays readable over any drawable. I considered setting the caption as the activity title instead. Titles are not shown under every theme, though, and a caption over the image keeps the name next to what it describes.

The image, the caption and the current index become fields. The click listener and onSaveInstanceState both need them, and onCreate is the one place that builds them. The listener is an anonymous View.OnClickListener, which matches the plain style of this class. It advances scaleIndex and then calls one helper that applies the scale type at that index to the image and writes the name into the caption and the content description. onCreate calls the same helper after building the views. A restored index and a tapped index therefore go through the same code path, and the caption can never disagree with the image.

Wrapping and restoring both go through a small static helper that folds any int into the range of SCALE_TYPES with ((index % size) + size) % size. A plain index % size would be enough for the tap path, because the index only grows by one from a valid value. Saved state is less trustworthy. If the list ever gets shorter, an old bundle could hold an index past its end. The double modulo also turns a negative number into a valid index instead of throwing ArrayIndexOutOfBoundsException. Making the helper static and package-visible means a test in this package can check it without starting an activity.

Here is one worked example. On a fresh start, bundle is null, so scaleIndex is 0. The image gets FIT_CENTER and the caption reads "FIT_CENTER". Under the present code the same launch shows the same fitted drawable, with no caption and no content description. Four taps move the index through 1, 2, 3 and 4, so the caption reads "CENTER", "CENTER_INSIDE", "CENTER_CROP" and then "FIT_XY". The fifth tap computes normalizeScaleIndex(5), which is 0, so the view is back on FIT_CENTER. Under the present code those taps do nothing at all.

Here is a second example, through saved state. Suppose the viewer is on CENTER_CROP, index 3, and rotates the device. onSaveInstanceState stores 3 under the key, the recreated activity reads it back, and the caption reads "CENTER_CROP" again. If a bundle somehow held 7, the helper gives 2 and the screen shows CENTER_INSIDE. A value of -1 gives ((-1 % 5) + 5) % 5, which is 4, so the screen shows FIT_XY. Today the activity saves nothing extra, and recreation always lands on the default.

The bundle key is a private constant with a name specific to this screen, so it cannot collide with keys the framework puts into the same Bundle. It lives only in the saved instance state. No stored format or server protocol is involved, and nothing outside this activity reads it.

The header comment currently says the drawable is shown in an ImageView built in code, and that the other methods share no state with onCreate. Once onSaveInstanceState and the scale-type helpers read the same fields, that second sentence would be false as written. I reword the header to describe the tap, the caption and the saved choice. I also narrow the "share no state" remark to the remaining methods: the Date makers, the Hello printers, the wrapped-failure throwers, the clock check and the idle loops. Those methods stay exactly as they are. They are not part of this feature, and some are public static, so other code may call them.

The imports need android.graphics.Color, android.view.Gravity, android.view.View, android.widget.FrameLayout and android.widget.TextView, next to the existing ImageView import. All of these are framework classes from the same SDK the activity already depends on, so no new dependency comes in. The R class import stays as it is, and so does the comment about where the resource id comes from.

I know of a screens test in another package that lists SpinnerAlphaActivity.class alongside the other activities. The class name, its superclass and its no-argument construction are unchanged, so that list still compiles and refers to the same activity. The test probably only launches each activity and checks that it starts. If it instead expected the content view itself to be an ImageView, that would change, because the ImageView now sits inside a FrameLayout. That still has to be checked in the test before relying on it.

On edge cases: the click listener is set on the image, which fills the frame. The caption sits on top of the image's bottom strip but is not clickable, so touches there probably fall through to the image. The caption text uses ScaleType.name(), which gives the constant names as written, such as "CENTER_INSIDE". That is the vocabulary a developer previewing a drawable would look up anyway. There is no localisation concern for a debugging screen like this.

A test should pin down a few things. normalizeScaleIndex must map 0 through 4 to themselves, 5 to 0, 7 to 2 and -1 to 4. Launching the activity with no saved state must give FIT_CENTER and a caption of "FIT_CENTER". One performClick on the image must give CENTER. Recreating the activity after three clicks must keep CENTER_CROP. The content description must always equal the caption text.

@@ -1,27 +1,81 @@
 /*
- * Shows a single drawable as the whole activity content, in an ImageView built in code. The other
- * methods share no state with onCreate or with each other. They create Dates, print "Hello", throw
- * wrapped exceptions, compare clock readings or loop with an empty body.
+ * Shows a single drawable filling the activity content, in an ImageView built in code. Tapping the
+ * image steps through a fixed list of scale types and wraps around; a caption along the bottom edge
+ * names the one in use, and the choice survives recreation through the saved instance state. Apart
+ * from onSaveInstanceState and the scale-type helpers at the end, the other methods share no state
+ * with onCreate or with each other. They create Dates, print "Hello", throw wrapped exceptions,
+ * compare clock readings or loop with an empty body.
  */
 package com.braleza.core.activities;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tencent.module.R;
 
 import java.util.Date;
 
 public class SpinnerAlphaActivity extends Activity {
+
+    /**
+     * Key under which the index of the shown scale type is kept across recreation.
+     */
+    private static final String KEY_SCALE_INDEX = "spinner_alpha_scale_index";
+
+    /**
+     * Scale types a tap steps through, in order. The first is ImageView's default, so a fresh start
+     * shows the drawable as a bare ImageView would.
+     */
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.FIT_XY,
+    };
+
+    private int scaleIndex;
+    private ImageView image;
+    private TextView caption;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ImageView image = new ImageView(this);
+        scaleIndex = bundle == null ? 0 : normalizeScaleIndex(bundle.getInt(KEY_SCALE_INDEX, 0));
+        image = new ImageView(this);
         // The resource id comes from the imported com.tencent.module R class.
         image.setImageResource(R.drawable.abc_spinner_mtrl_am_alpha);
-        setContentView(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scaleIndex = normalizeScaleIndex(scaleIndex + 1);
+                applyScaleType();
+            }
+        });
+        caption = new TextView(this);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(0x80000000);
+        caption.setGravity(Gravity.CENTER);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(caption, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        applyScaleType();
+        setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCALE_INDEX, scaleIndex);
     }
 
     Date makeDateFirst() {
@@ -145,5 +199,25 @@
         }
     }
 
+    /**
+     * Applies the scale type at scaleIndex to the image and names it both in the caption and in the
+     * image's content description.
+     */
+    private void applyScaleType() {
+        ImageView.ScaleType type = SCALE_TYPES[scaleIndex];
+        image.setScaleType(type);
+        caption.setText(type.name());
+        image.setContentDescription(type.name());
+    }
+
+    /**
+     * Wraps any index, including a negative or stale one from saved state, into the range of
+     * SCALE_TYPES.
+     */
+    static int normalizeScaleIndex(int index) {
+        int size = SCALE_TYPES.length;
+        return ((index % size) + size) % size;
+    }
+
 
 }
